Fitting the slide to the screen is a one-way trip. A reader who is zoomed in on a detail and fits the slide to see the whole of it loses both the zoom and the spot, and has to find them again by hand. The zoom controller should let callers go back from the fitted slide to the zoom and the part of the slide that the last fit left, whether that fit came from fitToScreen or from a forced layout update. Callers must be able to tell when there is nothing to go back to. Fitting itself should look the same as today.

Today fitToScreen marks the zoomer as needing an update and calls resetZoom, and nothing in it looks at the zoom or scroll position it is about to discard. updateLayout with forceZoomUpdate set ends in the same resetZoom and is just as forgetful. Once either has run, the controller holds no trace of where the reader was, so no caller can offer a way back without doing its own bookkeeping beforehand.

The bookkeeping belongs here because this class has both halves of the state at hand: the zoomer for the zoom and the scroll view for the position. It also has two entry points that fit the slide. The zoom menu action goes through updateLayout(true), so covering fitToScreen alone would miss what is probably the most common route. I therefore record the view in both places, just before the reset.

In updateLayout I record only when the update is forced. The other reasons to enter that block are a first layout, where the zoom is 0 and there is nothing to keep, and a pending needsUpdate. The latter probably follows a change of screen size, by which time the views may already have new dimensions, so a centre computed from them could be wrong. It is also not a request to fit, so an earlier remembered view is better left alone.

Recording happens only when the zoom is above minZoom. This matters for repeated fits: a second fit of an already fitted slide must not overwrite the useful view with the fitted one. The current slide view is fetched only after that comparison and checked for null, since updateLayout does not touch the slide view now and a forced call should not begin to fail because of it.

For the position I could store the raw scroll offsets, which is simplest and enough if nothing else changes. But the reader may rotate the device while the slide is fitted, and the same offset then shows a different part of the slide. Instead I store the slide point in the middle of the view as a fraction of the slide size. On an axis where the slide does not exceed the view, the fraction is one half, because there is no scroll there to derive it from.

Going back follows the order scrollToPivot already uses: work out the expected size from the current size and the scale, scroll with that expected size, and only then apply the zoom. Doing it the other way round would probably scroll against a slide that has not been laid out at its new size yet. The zoom goes through this controller's own setZoom, so going back treats a selection as any other chosen zoom does, and it is clamped first in case the limits have moved.

Take a view 1000 wide, a fit zoom of 0.5 and a reader at zoom 2.0 with the slide 2000 wide and scrolled to 600. At present a fit leaves zoom 0.5 and the 600 is gone. With the new behaviour the fit stores 2.0 and the centre (600 + 500) / 2000 = 0.55. Going back from a slide now 500 wide gives scale 4, an expected width of 2000 and an offset of 0.55 * 2000 - 500 = 600. If the view has become 1600 wide and the fit zoom 0.8, the slide is 800 wide, the scale is 2.5 and the offset is 300, which keeps slide position 1100 in the middle.

That computed offset can fall outside the scrollable range near an edge when the view size has changed. I leave it unbounded on purpose, as computeScrollOffset does: scroll 0, pivot 50 and scale 0.5 already give -25 there. scrollToPosition receives the expected size and probably limits the offset with it, but that has to be checked. Since view sizes are whole pixels, the return can also land a few pixels off, because any rounding of the fitted width is multiplied by the scale.

The call answers false and leaves the view untouched in two cases: when the slide is not at the fit zoom, or when the remembered zoom is no longer above it. The second covers both a controller that has never recorded a view and a rotation that raises the fit zoom past the remembered one. A caller can thus build a toggle by trying to go back and fitting when the answer is false. The menu action also sets autoFit, and I leave that flag alone; whoever wires up the toggle should decide what it means after a return.

Tests should pin down the two static computations with the numbers above, including the slide that does not exceed the view, which must give a centre of 0.5 and an offset of 0. On a device or with a faked activity, I would check that two fits in a row still return to the first view, that a forced update is remembered, and that a call on a fresh controller returns false without scrolling.

@@ -26,6 +26,12 @@
   public final ZoomState zoomer;
 
   private ShowScrollView scrollView;
+
+  /** the zoom that the last fit left, or 0 when no fit has left a larger zoom yet */
+  private float leftZoom;
+
+  /** the slide point in the middle of the view when leftZoom was left, as fractions of the slide size */
+  private float leftCenterX, leftCenterY;
 
   public ShowZoomController(ShowActivity act) {
     this.activity = act;
@@ -72,6 +78,7 @@
 
   /** Sets the zoom that fits the slide to the screen and scrolls back to the top left. */
   public final void fitToScreen() {
+    rememberZoom();
     zoomer.needsUpdate = true;
     zoomer.resetZoom();
   }
@@ -89,6 +96,11 @@
   public final void updateLayout(boolean forceZoomUpdate) {
     // reset the zoom when activity created or layout changed
     if (zoomer.zoom == 0 || forceZoomUpdate || zoomer.needsUpdate) {
+        // Only a forced update is a request to fit; after a layout change the views may already
+        // have their new size.
+        if (forceZoomUpdate) {
+          rememberZoom();
+        }
         // A zoom of 0 with no viewport read yet marks the first layout, so the view size is read
         // from the window's root view; a viewport that the slide area told (portrait fit) is kept.
         if (zoomer.zoom == 0 && (zoomer.viewWidth == 0 || zoomer.viewHeight == 0)) {
@@ -132,6 +144,40 @@
     // scroll position.
     if (zoomer.requestedZoom != -1f) {
       zoomer.setZoom(zoomer.requestedZoom, true, false);
+    }
+  }
+
+  /**
+   * Goes back from the fit zoom to the zoom and the part of the slide that the last fit left.
+   * @return false if there is nothing to go back to, the view is then left as it is
+   */
+  public final boolean restoreZoom() {
+    if (zoomer.zoom > zoomer.minZoom || leftZoom <= zoomer.minZoom) {
+      return false;
+    }
+    final float target = clampZoom(leftZoom);
+    final float scale = target / zoomer.zoom;
+
+    ShowScrollView scrollView = getScrollView();
+    SlideView slideView = activity.getCurrentSlideView();
+    int expectedWidth = (int) (slideView.getWidth() * scale);
+    int expectedHeight = (int) (slideView.getHeight() * scale);
+    int dx = computeCenteredOffset(leftCenterX, scrollView.getWidth(), expectedWidth);
+    int dy = computeCenteredOffset(leftCenterY, scrollView.getHeight(), expectedHeight);
+    // As in scrollToPivot, the scroll comes first and the zoom is applied after it.
+    scrollView.scrollToPosition(dx, dy, expectedWidth, expectedHeight);
+    setZoom(target);
+    return true;
+  }
+
+  /** Keeps the zoom and the centre of the view for restoreZoom, unless the slide is already fitted. */
+  private void rememberZoom() {
+    SlideView slideView = zoomer.zoom > zoomer.minZoom ? activity.getCurrentSlideView() : null;
+    if (slideView != null) {
+      ShowScrollView scrollView = getScrollView();
+      leftZoom = zoomer.zoom;
+      leftCenterX = computeCenter(scrollView.getScrollX(), scrollView.getWidth(), slideView.getWidth());
+      leftCenterY = computeCenter(scrollView.getScrollY(), scrollView.getHeight(), slideView.getHeight());
     }
   }
 
@@ -176,6 +222,22 @@
     return (int)((scrollBy + pivot) * targetScale - pivot);
   }
 
+  /**
+   * @return the content point in the middle of the view as a fraction of the content size, one half
+   * if the content does not exceed the view.
+   */
+  static float computeCenter(int scroll, int viewSize, int contentSize) {
+    return contentSize > viewSize ? (scroll + viewSize / 2f) / contentSize : 0.5f;
+  }
+
+  /**
+   * @return the scroll offset that brings the given fraction of the content to the middle of the
+   * view, 0 if the content does not exceed the view.
+   */
+  static int computeCenteredOffset(float center, int viewSize, int contentSize) {
+    return contentSize > viewSize ? Math.round(center * contentSize - viewSize / 2f) : 0;
+  }
+
   final ShowScrollView getScrollView() {
     if (scrollView == null) {
       scrollView = (ShowScrollView)activity.findViewById(com.tf.thinkdroid.show.common.R.id.show_ui_screen_scroller);
